The distance claim test follows a single claim whose amount is exactly NZD 10.00, so a details screen that rounded amounts to whole dollars would still pass. Once the editor opens from the details screen, only the rate is checked, so an editor that lost the distance or the description would also go unnoticed. Please cover a claim whose amount has cents, check that the editor opens with the distance and description as well as the rate, and confirm that a submitted claim's row opens read-only details and not the form. Every existing check should stay.

The present case types 12.5 kilometres at a rate of 0.8 and expects "12.50", "0.80" and "NZD 10.00" on the details screen. Those figures make the two-decimal formatting visible for the distance and the rate, but they are a weak choice for the amount. The product is a whole number of dollars, so the ".00" in the expected text could come from a correct calculation or from one that has already thrown the cents away.

Two concrete inputs show the difference. If the screen rounded the amount to whole dollars before formatting it, 12.5 × 0.8 would still show NZD 10.00 and the present check would pass. With 8.4 kilometres at 0.95 the correct amount is 7.98, while the same fault would show NZD 8.00, so a check for "NZD 7.98" fails as it should. The rate gains something too: 0.8 has one decimal, so cutting it to one place and padding it still gives 0.80, whereas 0.95 would come out as 0.90.

The second gap is in the editor. After tapping "Edit claim", the case waits for the rate field to hold "0.8" and then asserts that same value. If the editor loaded the rate but left Kilometres empty, everything would pass today. Asserting "12.5" in Kilometres and "Site visit" in the description field closes that. I expect the editor to show the distance as typed, because it shows the rate as 0.8 and not 0.80, but that still has to be confirmed by running the case. The three fields probably load together, so the existing wait on the rate should be enough for all of them.

The third gap is smaller. A comment in the case says a submitted claim's row opens its details because the claim can't be edited there, but no assertion states that directly. Checking that neither the Kilometres nor the rate input exists before "Edit claim" is tapped turns the comment into a check. The `field` helper only matches nodes with a set-text action, so a plain label with the same words on the details screen does not trip it.

A second claim needs the same filling, account choice and submission as the first. Copying those steps would duplicate the matcher that waits for the form and the one that waits for the list row, along with the comments that explain them. I prefer one private `submitClaim` function that takes the kilometres, the rate and the description. The figures then stand on one line in each case, and the steps stay in the same order with the same matchers.

`submitClaim` has to hand back the host, because `settleUntil` needs it for the waits that follow. Writing it as an expression body around `StandIns.newClaim(...).also { host -> ... }` returns exactly what `newClaim` returns, with the type inferred. That avoids spelling out a type that the test has no other reason to name.

Another option would be to change the first case's figures to ones that give cents. That would lose the rate of 0.8, which is what shows that a missing second decimal is padded to 0.80, and it would drop checks that are worth keeping. Two claims with different figures cover both. I also leave out a product with more than two decimals, because the test would then settle a rounding rule that nothing here states.

The two cases may share the list. If the stand-in servers keep claims for the whole class, the earlier claim's row is probably still there when the later case runs, and JUnit does not promise a useful order. A repeated description would make the lookup by text ambiguous, and it could also end the wait on the wrong row. The second claim is therefore called "Client meeting", which neither contains nor is contained in "Site visit", and the comment on `submitClaim` asks for a distinct description each time.

In the new case I wait for "8.40" after tapping the row, not for the description. The description is already in the list row, so waiting for it could succeed before the details have loaded, while a two-decimal distance most likely belongs to the details only. The case then checks the description, the rate of 0.95 and the amount of NZD 7.98. It stops there, because the first case already follows the claim into the editor. The comments at the top and on the class should mention the second claim and the editor.

@@ -3,7 +3,7 @@
  * description, picks an account and submits. It then opens the submitted row to check the details
  * screen, and opens the editor from the details screen's top bar. Each step waits with
  * StandIns.settleUntil on a semantics matcher before it asserts, so no check runs against a screen
- * that is still loading.
+ * that is still loading. A second claim, whose amount has cents, is followed as far as the details.
  */
 package app.expenses
 
@@ -24,7 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A distance claim's details, opened from the expenses tab's list. */
+/** A distance claim's details, opened from the expenses tab's list, and the editor they lead to. */
 @RunWith(RobolectricTestRunner::class)
 class MileageDetailsTest {
     companion object {
@@ -44,19 +44,27 @@
      */
     private fun field(label: String) = compose.onNode(hasText(label) and hasSetTextAction())
 
+    /**
+     * Submits a distance claim and returns its host once the claim's row is in the list. Give each
+     * claim a description of its own, since rows from another case may still be listed.
+     */
+    private fun submitClaim(kilometres: String, rate: String, description: String) =
+        // Passing a matcher on the editable Kilometres field makes newClaim return only once that
+        // input is in the tree, so the typing below has a target.
+        StandIns.newClaim(compose, "Distance claim", shows = hasText("Kilometres") and hasSetTextAction()).also { host ->
+            field("Kilometres").performTextInput(kilometres)
+            field("Rate (NZD/Km)").performTextInput(rate)
+            field("Description (optional)").performTextInput(description)
+            StandIns.pick(compose, host, "Account", "420 - Travel")
+            compose.onNodeWithText("Submit").performScrollTo().performClick()
+            // Requiring non-editable text means the wait ends on the list row, not on the
+            // description field that still holds the typed text.
+            StandIns.settleUntil(compose, host, hasText(description, substring = true) and !hasSetTextAction())
+        }
+
     @Test
     fun aSubmittedDistanceClaimOpensOnItsDistanceRateAndAmount() {
-        // Passing a matcher on the editable Kilometres field makes newClaim return only once that
-        // input is in the tree, so the typing below has a target.
-        val host = StandIns.newClaim(compose, "Distance claim", shows = hasText("Kilometres") and hasSetTextAction())
-        field("Kilometres").performTextInput("12.5")
-        field("Rate (NZD/Km)").performTextInput("0.8")
-        field("Description (optional)").performTextInput("Site visit")
-        StandIns.pick(compose, host, "Account", "420 - Travel")
-        compose.onNodeWithText("Submit").performScrollTo().performClick()
-        // Requiring non-editable text means the wait ends on the list row, not on the description
-        // field that still holds the typed "Site visit".
-        StandIns.settleUntil(compose, host, hasText("Site visit", substring = true) and !hasSetTextAction())
+        val host = submitClaim(kilometres = "12.5", rate = "0.8", description = "Site visit")
 
         // A submitted distance claim can't be edited: its row opens its details (GET v2/expenses/{id}).
         compose.onNodeWithText("Site visit", substring = true).performClick()
@@ -67,6 +75,9 @@
         compose.onNodeWithText("12.50").assertExists()
         compose.onNodeWithText("0.80").assertExists()
         compose.onNodeWithText("NZD 10.00").assertExists()
+        // These are read-only details, not the form: its inputs are absent until Edit is tapped.
+        field("Kilometres").assertDoesNotExist()
+        field("Rate (NZD/Km)").assertDoesNotExist()
 
         // The top bar's edit opens the mileage editor on the claim.
         compose.onNodeWithContentDescription("Edit claim").performClick()
@@ -74,5 +85,20 @@
         // the stored rate 0.8, not merely the empty form.
         StandIns.settleUntil(compose, host, hasText("Rate (NZD/Km)") and hasSetTextAction() and hasText("0.8"))
         field("Rate (NZD/Km)").assertTextContains("0.8")
+        field("Kilometres").assertTextContains("12.5")
+        field("Description (optional)").assertTextContains("Site visit")
+    }
+
+    @Test
+    fun aDistanceClaimsDetailsKeepTheCentsOfItsAmount() {
+        // 8.4 × 0.95 = 7.98, so rounding to whole dollars would show, as it can't with 10.00.
+        val host = submitClaim(kilometres = "8.4", rate = "0.95", description = "Client meeting")
+
+        compose.onNodeWithText("Client meeting", substring = true).performClick()
+        // The list row already holds the description, so wait for the distance instead.
+        StandIns.settleUntil(compose, host, hasText("8.40"))
+        compose.onNodeWithText("Client meeting").assertIsDisplayed()
+        compose.onNodeWithText("0.95").assertExists()
+        compose.onNodeWithText("NZD 7.98").assertExists()
     }
 }
